The win ending can always be skipped with a tap. Some screens need the ending to play through every time, for example the first win or a demo board, but there is no way to ask for that. A caller should be able to say whether a tap skips the ending. When skipping is off, taps do nothing and the finish callback runs only once the animation completes. Existing callers must keep today's behaviour, where a tap skips, without any change.

Today `render` builds its remembered state, starts `ProgressAnimation` through `U.r_2.f`, and always wraps the caller's modifier with `C0.I_2.b(modifier, style, scene, new PointerHandler(...))` before handing it to `n.w_2.a` along with the draw lambda. The `PointerHandler` gets the `finished` and `onFinishedState` holders. Per the doc comment, that is what lets a tap skip the ending and fire `onFinished` early. Nothing in the signature can switch this off, so every ending is skippable.

The obvious fix is one more parameter. But the 7-argument `render` is called from the board layout, from the endings test, and from `StyleComposable`, which is the restart block this function installs at its end. That restart block only carries style, scene, speed, onFinished, modifier and changed, so it will always call back with 7 arguments. If I only add a second public overload that takes the flag, a restart of the scope would quietly fall back to the skippable behaviour. That is the subtle trap here.

So I keep the 7-argument `render` as a thin entry that passes no choice (null), add an 8-argument public `render` with a `boolean skippable` placed after `speed`, and move the body into a private `play` that takes a `Boolean`. A distinct private name avoids any overload ambiguity between `boolean` and `Boolean`. Inside the body, the choice is remembered in its own slot, next to the state, finished and progress slots. On first composition it is set to the given value, or to TRUE when none is given. A call that passes a value different from the stored one updates the slot. A call with null, which covers both the old callers and a restart through `StyleComposable`, leaves the stored choice in place. I deliberately do not reset this slot on `rebuild`. Otherwise a restart after a style change would forget a `false` and turn skipping back on. The group key -1370436102 and the restart installation stay as they are, so the slot layout stays inside one group.

At the call to `n.w_2.a`, I only wrap the modifier with `C0.I_2.b(...)` and the `PointerHandler` when the remembered choice is TRUE. Otherwise the plain `modifier` goes through. I am assuming `C0.I_2.b` returns the same modifier type `i0.r_2` that `n.w_2.a` takes, which is probably so since the caller's `modifier` is already that type. The draw lambda, the animation effect and the `onFinished` wiring are untouched. With skipping off, `onFinished` runs only when `ProgressAnimation` completes, and that is the outcome the task asks for.

Examples. With the board layout's existing call (7 arguments, changed 27648), the new slot starts at TRUE, the handler is attached, and a tap skips exactly as today. With a new call passing `skippable` false and speed 1, no pointer handler is attached. A tap at progress 0.3 does nothing, drawing continues to 1, and only then does `onFinished` fire. If that composable later restarts through `StyleComposable`, `play` receives null and the slot still holds FALSE, so taps stay ignored.

The endings test should pin down three cases. The old 7-argument call still skips on tap. The 8-argument call with false ignores taps and finishes only at the end of the animation. A recomposition after the flag flips from false to true re-enables tap-to-skip. The javadoc on the 7-argument form stays accurate. The new overload gets its own short comment saying what `skippable` controls.

@@ -17,6 +17,20 @@
      */
     public static void render(CardStyle style, GameEntry scene, float speed, e2.a_2 onFinished, i0.r_2 modifier,
             U.q_2 composer, int changed) {
+        play(style, scene, speed, null, onFinished, modifier, composer, changed);
+    }
+
+    /**
+     * Same as the other render, but skippable says whether a tap skips the ending. With skippable false,
+     * taps are ignored and onFinished runs only once the progress reaches 1.
+     */
+    public static void render(CardStyle style, GameEntry scene, float speed, boolean skippable, e2.a_2 onFinished,
+            i0.r_2 modifier, U.q_2 composer, int changed) {
+        play(style, scene, speed, Boolean.valueOf(skippable), onFinished, modifier, composer, changed);
+    }
+
+    private static void play(CardStyle style, GameEntry scene, float speed, Boolean skippable, e2.a_2 onFinished,
+            i0.r_2 modifier, U.q_2 composer, int changed) {
         composer.b0(-1370436102);
         if (composer.S(changed & 1, true)) {
             boolean rebuild = composer.f(style) | composer.f(scene);
@@ -36,6 +50,12 @@
                 progress = new U.d0_2(0f);
                 composer.k0(progress);
             }
+            Object skip = composer.P();
+            if (skip == U.l_2.a || (skippable != null && !skippable.equals(skip))) {
+                // A call without the option, such as a restart of this scope, keeps the last choice.
+                skip = skippable != null ? skippable : Boolean.TRUE;
+                composer.k0(skip);
+            }
             MutableState onFinishedState = U.r_2.z(onFinished, composer);
             U.r_2.f(style, scene, null, new ProgressAnimation(style, speed, (MutableState) finished, (U.d0_2) progress,
                     onFinishedState), composer);
@@ -45,8 +65,12 @@
                 style.render((r0.d_2) drawScope, cardScene, at.g());
                 return R1.o_2.a;
             };
-            n.w_2.a(C0.I_2.b(modifier, style, scene, new PointerHandler((U.X_2) finished, at, (U.X_2) onFinishedState)),
-                    onDraw, composer, 0);
+            i0.r_2 input = modifier;
+            if (Boolean.TRUE.equals(skip)) {
+                input = C0.I_2.b(modifier, style, scene,
+                        new PointerHandler((U.X_2) finished, at, (U.X_2) onFinishedState));
+            }
+            n.w_2.a(input, onDraw, composer, 0);
         } else {
             composer.V();
         }
